In WarningText, the text sits so close to the rounded ends that a warning of several lines can lose characters at its corners. Give the text more side room and make tall badges less round, so every warning is readable. Keep single-line warnings pill-shaped, with unchanged color and vertical spacing.

WarningText clips its content to RoundedCornerShape(36.dp), fills it with warningColor and then insets the text by 4dp on all sides. Because the clip wraps the text as well as the background, anything that reaches into a corner's curve is cut off, not just drawn over a missing fill. A 4dp inset is far too small for a radius that can grow to 36dp. The shape limits the radius to half of the shorter side, so the problem is mild on one line and gets worse as the text wraps.

Take a wide badge whose text is 60dp high, so 68dp with padding. Its radius is 34dp today, and at the text's left edge, 4dp in, the curve only begins 18dp below the top. The text starts at 4dp, so a full first line can lose its outer characters. With a 16dp radius and 12dp of horizontal padding, the curve at the text's edge is about 0.5dp below the top, well above the text. For a single line 20dp high, the badge is 28dp high and the radius is 14dp both before and after, so it stays a pill, but the text no longer touches the curve.

More side padding alone is not enough: with a 36dp radius on a tall badge, the curve 12dp in is still about 9dp down, which is below the 4dp top inset. Reducing only the radius leaves single-line text tight against the ends. The two values depend on each other, so I keep them together as private values with a comment that explains the link. The order of clip, background and padding is still right and stays.

Callers get a badge that is 16dp wider for the same text, and in a width-limited parent the text may wrap earlier. Badges taller than 32dp become rounded rectangles instead of pills. A screenshot test should cover a short warning and one that wraps to three lines in a narrow parent, and check that the first and last characters are whole. A large font scale is worth including, since it makes even one line taller.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.valvator.app.common_dls.color.ValvaTorColors
+
+// WarningText clips its text along with its background, so these values belong together: the
+// horizontal padding has to keep the text out of the corner curve. Badges up to 32dp high are
+// still full pills with this radius.
+private val WarningCornerRadius = 16.dp
+private val WarningHorizontalPadding = 12.dp
+private val WarningVerticalPadding = 4.dp
 
 /**
  * Uses 16sp in the primary text color. A null textAlign leaves alignment to Text's own default,
@@ -85,13 +92,16 @@
     modifier: Modifier = Modifier,
     ) {
     // Modifier order matters here: clip comes before background so the fill is rounded, and
-    // padding comes after it so the 4dp inset sits inside the colored shape. No fontSize is set,
+    // padding comes after it so the insets sit inside the colored shape. No fontSize is set,
     // so the size comes from Text's defaults.
     Text(
         modifier = modifier
-            .clip(RoundedCornerShape(36.dp))
+            .clip(RoundedCornerShape(WarningCornerRadius))
             .background(ValvaTorColors.warningColor)
-            .padding(4.dp),
+            .padding(
+                horizontal = WarningHorizontalPadding,
+                vertical = WarningVerticalPadding,
+            ),
         text = text,
         color = Color.White,
         textAlign = TextAlign.Center
